The forgotten password dialog always opens with an empty phone field. Someone who has just typed their number on the login dialog must type it again before they can ask for a code. The same gap applies going back: after they type the number here and tap the back link, the caller has no way to read it back.

The dialog should accept an optional phone number when it is built, and allow it to be set again later. When a number is supplied, the cursor should sit ready for the SMS code. The current number should also be readable from the dialog.

Existing callers must keep working unchanged.

Today the dialog has a single constructor, taking the activity and the listener. It looks up the three EditText fields as final locals and wires the buttons to them. Nothing outside the constructor can reach the fields afterwards. Both the send button and the confirm button read the phone the same way: the text of `etPhone`, turned to a string and trimmed. An empty value leads to the `hc_hint_phone` toast. Because the fields are locals, the phone field always starts empty. A caller opening this dialog from the login screen has no way to carry over a number the user already typed. The dialog also cannot hand the number back when the back link dismisses it and calls `onLoginDialog()`.

The need follows from how the dialog is used. It is built through a listener supplied by a dialog helper, which probably also owns the login dialog. Moving between the two is the normal path: the login dialog opens this one, and the back link returns to it. Asking for the same number twice in one flow is the gap. Filling it in is what this class is for, not a general concern that fits any dialog.

The change needs a way to put the number in and a way to read it out. For input, I add a second constructor taking a `String phone` between the activity and the listener. The existing two-argument constructor keeps its exact signature and delegates with a null phone. The helper creates the dialog as `new HCForgetDialog(activity, new HCForgetDialog.onForgetPwdDialogListener() {...})`, and that call still resolves to the two-argument form. It still gets a dialog with an empty phone field, so nothing changes for it. Passing null through `this(activity, null, listener)` is not ambiguous, because only one constructor takes three arguments.

A constructor parameter alone covers the first opening. It does not cover a dialog the helper keeps and shows again, which the `hcForgetDialog` field suggests is likely. So I also add a public `setPhone(String)`. The constructor calls the same method, so the logic lives in one place. For reading back, a public `getPhone()` returns the field's text trimmed, exactly as the two click handlers read it. The value a caller reads then matches the value the buttons would send.

I considered a different way to return the number: widening `onLoginDialog()` to receive it. That would break every existing implementation of the listener interface, including the helper's anonymous class. A default method might not be available at the language level this project targets. A getter costs nothing and leaves the interface alone.

To support these methods, `etPhone` and `etCode` become private final fields instead of final locals. They keep the same names, so the anonymous click listeners in the constructor keep reading `etPhone` and `etCode` without any change to their bodies. Inside those anonymous classes the names now resolve to the outer fields. Both fields are assigned from `findViewById` before any listener is created, and long before any click can happen. The password field and the three TextViews stay locals, since nothing outside the constructor needs them.

`setPhone` trims its argument and treats null as an empty string. It puts the text in the field and places the cursor at its end with `setSelection(value.length())`. The length is that of the trimmed value just set, so the selection index is always in range. A non-blank number moves the focus to the code field, because the user's next steps are sending the code and then typing it in. A blank number focuses the phone field instead, so a caller that clears the number leaves the user where they have to start.

I call `setPhone(phone)` at the end of the constructor, after `setContentView`. At that point the views belong to the dialog's content. The focus request should then probably survive the first layout when the window appears, rather than being replaced by the default first-focusable choice. This still needs checking on a device.

Example: a caller passes "  13800000000 ". Under the new lines the field shows "13800000000", the cursor sits at index 11, and the code field has the focus. A tap on the send button immediately calls `onSendCode("13800000000", handler)` without any typing. Under the present lines that same tap shows the `hc_hint_phone` toast, because the field is empty. With a prefilled number and an empty code, confirm now shows the `hc_hint_code` toast instead of `hc_hint_phone`. That is just the existing check order acting on a filled phone field.

Second example: the user types " 139 " and taps the back link. Before calling `onLoginDialog()`, or inside it, the caller can read `getPhone()` and get "139". A field containing only spaces reads back as an empty string, the same result the buttons would treat as missing.

Some edge cases. Calling `setPhone` while a countdown runs does not touch the timer or the handler. The code already sent stays tied to whatever number the server used. That matches today's behaviour, where the user could edit the field during the countdown. The dismiss listener still stops the timer and clears the handler's messages. `show()` is untouched, so hiding the system bars and clearing `FLAG_NOT_FOCUSABLE` still happen as before. The keyboard can still reach whichever field holds the focus. Comments must match the new behaviour: the file header and the class doc gain a sentence about prefilling and reading back, and the old constructor's doc says its phone field starts empty.

A test should check a few things. The two-argument constructor leaves the phone empty. The three-argument form with padded input fills the trimmed number and focuses the code field. Null and blank inputs leave the field empty and focused. `getPhone()` returns the trimmed text after typing. A send tap with a prefilled number reaches `onSendCode` with that number. The existing test that waits for the dialog should keep passing as it is, since the helper's call is unchanged.

@@ -4,7 +4,8 @@
  * the code went out, which starts the countdown on the send button through HCTimer. Confirm is
  * guarded against double taps and passes the dialog so the listener can close it, while the back
  * link dismisses it and asks the listener for the login dialog. Dismissing stops the countdown and
- * clears queued messages.
+ * clears queued messages. The phone number can be filled in when the dialog is built or later, and
+ * read back, so it carries over from and to the login dialog.
  */
 package com.ixtano.hc.d;
 
@@ -28,7 +29,7 @@
 import com.ixtano.util.common.SOCommonUtil;
 import com.ixtano.util.toast.SOToastUtil;
 
-/** Forgotten password dialog: phone number, SMS code and the new password. */
+/** Forgotten password dialog: phone number (optionally prefilled), SMS code and the new password. */
 public class HCForgetDialog extends Dialog {
 
     /**
@@ -49,17 +50,31 @@
         }
     };
 
+    /** Phone field; kept so the number can be filled in or read back after construction. */
+    private final EditText etPhone;
+
+    /** Code field; it takes the focus once a phone number is filled in. */
+    private final EditText etCode;
+
     /**
      * activity supplies the theme, the layout and the localized hint strings; listener must be
-     * non-null, since every button calls it without a check.
+     * non-null, since every button calls it without a check. The phone field starts empty.
      */
     public HCForgetDialog(Activity activity, final onForgetPwdDialogListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills in phone, for example the number already
+     * typed on the login dialog. A null or blank phone leaves the field empty.
+     */
+    public HCForgetDialog(Activity activity, String phone, final onForgetPwdDialogListener listener) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "HcUserDialog"));
         // Inflated into a throwaway parent so the root keeps the width its layout gives it.
         View view = LayoutInflater.from(activity).inflate(SOCommonUtil.getRes4Lay(activity, "hc_dialog_forget"), new FrameLayout(activity), false);
 
-        final EditText etPhone = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_et_forget_phone"));
-        final EditText etCode = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_et_forget_code"));
+        etPhone = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_et_forget_phone"));
+        etCode = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_et_forget_code"));
         final EditText etPassword = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_et_forget_password"));
         TextView tvSendCode = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_tv_forget_sendcode"));
         TextView tvConfirm = view.findViewById(SOCommonUtil.getRes4Id(activity, "hc_tv_forget_confirm"));
@@ -122,6 +137,8 @@
         // Passes the inflated root's own layout params so that the width and height from the
         // layout file are kept.
         setContentView(view, view.getLayoutParams());
+        // Fills in the number handed over by the caller, if any, once the views are in place.
+        setPhone(phone);
     }
 
     /**
@@ -140,6 +157,30 @@
     }
 
     /**
+     * Fills in the phone field and puts the cursor at its end; a non-blank number moves the focus
+     * to the code field, since the number is then ready for sending a code. A null or blank phone
+     * clears the field and focuses it instead. Surrounding spaces are trimmed.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        etPhone.setText(value);
+        etPhone.setSelection(value.length());
+        if (TextUtils.isEmpty(value)) {
+            etPhone.requestFocus();
+        } else {
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone field trimmed, as the buttons read it, so a caller can carry the number
+     * back to the login dialog; an empty field gives an empty string.
+     */
+    public String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
      * Implemented by the caller, which performs the SMS and password requests; the dialog only
      * validates input and forwards it.
      */
